When the activity is recreated, for example by a rotation or another configuration change, or after the process is killed in the background, every view the user has tapped away appears again. The new instance inflates the layout afresh, and nothing records which of the four tappable views were hidden. Tapping a view should hide it until the screen is really left, not just until the next configuration change. The set of hidden views should survive recreation. A fresh launch should still show the layout exactly as it does today.

Today onCreate inflates the layout with setContentView and looks up four views by resource id. On each view it installs a click listener that sets that view to View.INVISIBLE. The hidden state exists only in the live view objects. When the framework destroys and recreates the activity, which it does by default on rotation, locale or theme changes, and when restoring a killed process, onCreate runs again on a new instance. setContentView builds a fresh view tree from the layout, so each view gets whatever visibility the layout declares. That is probably the default visible state, since the tap handler is the only thing in this class that ever hides them.

The automatic view-state restore does not rescue this. The framework does save and restore the view hierarchy between onSaveInstanceState and onRestoreInstanceState, but what a plain View keeps there does not include its visibility. Text in edit fields or a checked state survive. A visibility flipped from code does not. So the taps are lost silently: the user hides two panels, turns the phone, and both come back.

The fix is to store the hidden flags myself and reapply them after the layout is inflated. The activity already receives savedInstanceState in onCreate, and the matching hook is onSaveInstanceState. The data is tiny: one boolean per tappable view, in a fixed order. Bundle.putBooleanArray and getBooleanArray cover it exactly, and the Bundle and View imports already in use are all I need.

To keep the order fixed in one place, I give the class a static array of the four view ids, bgjbaxfyux, dwedyvhzbq, tcuxitdxob and yhvzxemnre, in the order onCreate already uses. The four findViewById calls then read their ids from that array by index instead of repeating the literals. Saving, restoring and the listener setup all go through the same table. If someone later swaps or replaces an id in the lookups, the saved flags cannot quietly start pointing at a different view. The variable names firstView to fourthView stay, so the listener bodies and the effectively-final captures they rely on do not change.

I considered putting the views into fields and looping over them in onSaveInstanceState. But onSaveInstanceState runs while the content view still exists, so findViewById with the same ids returns the same objects. Storing the ids alone is simpler and adds no mutable state to the activity. I also considered calling setSaveEnabled or using a custom View subclass that saves its own visibility. That would need changes to the layout resource and would reach beyond this class, so I rejected it.

The save side goes into an overridden onSaveInstanceState. It calls super first so the framework still writes the hierarchy state. Then it builds a boolean array the length of the id table, setting each entry to whether the view's visibility equals View.INVISIBLE. It stores that array under a dedicated key. I compare against INVISIBLE rather than testing for "not VISIBLE", because the click handlers only ever produce INVISIBLE. A view that the layout itself declares GONE should not be reported as tapped away and then flipped to INVISIBLE on restore, which would give it back its layout space.

The restore side is a small private helper that onCreate calls after all four listeners are installed and before the relay chain starts. When savedInstanceState is null, which is every fresh launch, the helper returns at once and nothing differs from today. When the bundle exists but has no entry under the key, getBooleanArray returns null, and I treat that the same way. This covers a bundle written before this change existed, which can arrive when a process is restored across an app update.

When the array is present, I loop up to the smaller of its length and the id table's length. I set INVISIBLE only where the stored flag is true. Taking the minimum guards against a saved array of a different size without throwing, for example if the table gains or loses an entry between versions. Entries that are false are left alone, so the layout's own visibility stands for views the user never tapped.

Ordering inside onCreate matters in one respect only: the restore must come after setContentView, otherwise findViewById finds nothing and the setVisibility call throws. I place the call right after the fourth listener, which is well after the inflation. It also runs before relayFirst, the settings block and the toast, so none of those see a half-restored screen. None of them reads view visibility anyway, judging by what the class does. I extend the header comment's note on ordering to say that the layout must be set before the views are looked up or re-hidden.

Two worked cases. First, the user launches the activity and taps the second view. Today and after the change alike, secondView becomes INVISIBLE and the other three stay as inflated. The user then rotates the device. Today the new instance inflates the layout, all four views show, and the tap is forgotten. After the change, onSaveInstanceState on the old instance stores the array false, true, false, false. The new onCreate reads it back and sets only the view with id dwedyvhzbq to INVISIBLE, so the screen looks as it did before the rotation.

Second, the user taps the first and fourth views and then switches away long enough for the system to kill the process. Today, returning to the app shows every view again. After the change, the stored array is true, false, false, true, and on restore firstView and fourthView are hidden again while the middle two remain visible. A cold start from the launcher passes a null bundle, so all four views show, exactly as today.

A few things stay deliberately unchanged. The click listeners still hide only their own view, and nothing ever makes a view visible again, so the existing comment saying so remains true. The toast still shows on every onCreate, including after a rotation. Whether that is desirable is a separate question, and the comment beside it plainly says it shows once per onCreate. The relay chain, showButton and the WidgetSettings literals are untouched.

The header comment at the top of the file describes what the screen does. I extend it with one sentence saying that the hidden set is kept in the saved instance state and reapplied on recreation, so a reader of the class summary is not surprised by the new override. The key string is new and private to this activity. It is only ever read back by the same class from its own saved state, so no stored format that other code or a server relies on is affected.

A test should pin down four things. First, a recreation after tapping some views keeps exactly those views INVISIBLE and the rest as inflated. Second, a fresh launch with a null bundle leaves all four views in their layout state. Third, a bundle without the key, or with a shorter array, neither throws nor hides views it has no flag for. Fourth, the saved array has the same order as the lookups, so that the second entry really controls the view with id dwedyvhzbq. An instrumented test can drive the rotation through the activity scenario's recreate call and then inspect getVisibility on each id.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen from a layout resource and makes each of four views hide itself when tapped. It
- * then runs an eighteen-step relay chain that ends by building a visible Button, fills a
- * WidgetSettings object with fixed strings, and shows a short toast. All of this starts from
- * onCreate. The relay methods share no state, so the only order that matters is that the layout is
- * set before the views are looked up.
+ * Sets up a screen from a layout resource and makes each of four views hide itself when tapped.
+ * Which of those views are hidden is kept in the saved instance state, so a recreated activity
+ * hides the same views again. It then runs an eighteen-step relay chain that ends by building a
+ * visible Button, fills a WidgetSettings object with fixed strings, and shows a short toast. All
+ * of this starts from onCreate. The relay methods share no state, so the only order that matters
+ * is that the layout is set before the views are looked up or re-hidden.
  */
 package com.bellenix.xunai.saext.screens3;
 
@@ -16,6 +17,17 @@
 import com.lingyin.shanai.R;
 
 public class ButtonPanelActivity extends Activity {
+    // Bundle key under which the hidden flags of the tappable views survive recreation.
+    private static final String KEY_HIDDEN_VIEWS = "button_panel_hidden_views";
+    // The four tappable views, in the order their flags are stored under KEY_HIDDEN_VIEWS. onCreate
+    // looks the views up through this table so the stored order cannot drift from the lookups.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bgjbaxfyux,
+            R.id.dwedyvhzbq,
+            R.id.tcuxitdxob,
+            R.id.yhvzxemnre
+    };
+
     // Each relay forwards to the next one; the chain ends in showButton().
     void relaySixth() {
         // The methods are declared out of order, so follow the ordinal in each name: relayFirst
@@ -89,7 +101,7 @@
         // view. An id it cannot find yields null, and the following setOnClickListener call would
         // then throw.
         setContentView(R.layout.saext_layout_zlgudpuwks);
-        View firstView = findViewById(R.id.bgjbaxfyux);
+        View firstView = findViewById(HIDEABLE_VIEW_IDS[0]);
         // INVISIBLE hides the view but keeps its space in the layout, so tapping one view does not
         // shift the others. The listener may read the captured local because that local is never
         // reassigned.
@@ -101,27 +113,31 @@
         });
         // The second to fourth views repeat the pattern. Each listener hides only the view it is
         // attached to, and nothing in this class makes a view visible again.
-        View secondView = findViewById(R.id.dwedyvhzbq);
+        View secondView = findViewById(HIDEABLE_VIEW_IDS[1]);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.tcuxitdxob);
+        View thirdView = findViewById(HIDEABLE_VIEW_IDS[2]);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourthView = findViewById(R.id.yhvzxemnre);
+        View fourthView = findViewById(HIDEABLE_VIEW_IDS[3]);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were tapped away before a configuration change or process
+        // death recreated this activity. The layout is already set, so every lookup succeeds; on a
+        // fresh start the bundle is null and the layout's own visibility stands.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole relay chain synchronously, so the settings and toast steps wait until it
         // returns.
         relayFirst();
@@ -149,5 +165,37 @@
         // and listeners are in place.
         Toast.makeText(this, getString(R.string.nwmfkbtazj), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework save the view hierarchy first. Visibility is not part of what it
+        // keeps, so the hidden flags are stored alongside it, one per entry of HIDEABLE_VIEW_IDS.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Only INVISIBLE counts, because that is all the tap listeners ever set; a view the
+            // layout itself marks GONE is not reported as tapped away.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    // Re-hides every tappable view that was hidden when the previous instance saved its state. A
+    // missing bundle or key means there is nothing to restore, so the views keep the visibility the
+    // layout gives them. Flags are applied only up to the shorter of the stored array and the id
+    // table, so an array of a different length cannot throw.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
 }
